A layout node has no say over which alignment lines it picks up from its children. Every line a child supplies is converted and recorded, so a container that wraps a child with its own text baseline passes that baseline on to whoever aligns against the container, even when it is an internal detail. Let a node hide chosen child lines, and show them again, one at a time or as a whole set, and ask which are hidden. Lines the node reports itself must still count, a real change must invalidate the recorded positions, and nodes that hide nothing must behave as today.

The recorded positions live in lineValues, and they have two sources. In recalculate, the children are visited first through forEachChild, and after that the inner coordinator's own lines are copied in with putAll. The second source is under the node's control, because the node decides what its own coordinator reports. The first is not: addAlignmentLine begins with a bare getClass call on the owner and goes straight into the conversion loop, with no question asked about whether this owner wants the line at all.

That matters for containers. A card, a button or an icon with a label may hold a child that carries a baseline, and the container may want to be aligned as a plain box. Today the only means of influence is for the inner coordinator to report a value for the same line, which replaces the child's entry. That swaps one position for another; it does not make the line absent. A parent that treats a missing line differently from a present one cannot be given the missing case.

I want a small set of hidden lines on each AlignmentLinesOwner, consulted at the moment a child's line is offered. The natural spot is the top of addAlignmentLine, before any conversion. If the line is hidden, the method returns and the map is untouched. The owner passed in is the one receiving the line, so the set consulted is the receiver's, which is the right party: the container decides what it accepts, and the child does not have to know.

The obvious alternative is to filter in recalculate, removing hidden keys from the map between forEachChild and putAll. It gives the same result for a full rebuild, but it pays for each walk up the coordinators and then discards the answer, and it leaves addAlignmentLine willing to store a hidden line for any other caller. Filtering after putAll would be plainly wrong, since it would also strip what the node declares about itself. A check on entry avoids both problems and leaves the order of the two steps alone.

Two inputs make the rule concrete. Suppose a child offers a line that the walk converts to 30, and the inner coordinator reports nothing for it. Under the present code lineValues ends up with 30 for that line. With the line hidden, the entry is never written and the map has no key for it. Now suppose the inner coordinator reports 12 for the same line. Today the child's 30 goes in first and putAll replaces it with 12; with the line hidden, only the 12 is ever written. The outcome is 12 both ways, which is what I want for a node's own statement.

Changing the set has to do more than alter a field. The positions already in lineValues were computed under the old set, so they are stale the moment the set differs. The class already has the right response in invalidate, which marks the state dirty and asks the node and its parent for measure or layout according to the need flags. Calling it from the new methods means hiding a line reaches interested ancestors in the same way as any other change to the lines, and I do not need a second notification route.

Equally, a call that changes nothing should cost nothing. Containers tend to reapply their configuration on every update, and invalidate climbs the tree, so an unconditional call would provoke needless layout requests. HashSet.add and HashSet.remove already say whether the set changed, so the single-line methods can return early on false. I pass that boolean on to the caller, since it is free and tells them whether a new pass is to be expected.

For a container that hides several lines, hiding them one after another would invalidate once per line. I therefore also want a way to replace the whole set. It copies the argument into a fresh HashSet, compares it with the current one, and only when they differ swaps the contents and invalidates once. Going from one hidden line to that line plus another is one invalidation; passing the same two in a different order, or with a duplicate, is none. Copying first also means that later changes to the caller's collection have no effect here. An empty collection brings every child line back.

Membership relies on the equality of AlignmentLine, which is the same equality lineValues already uses for its keys, so a line that is found in the map is also found in the set. I keep the set private and offer a query instead of exposing it like the other fields, because a direct write to it would skip the invalidation and leave old positions standing.

The default is an empty set created in the constructor. With it the new check is always false, addAlignmentLine proceeds into the same loop with the same value, and nothing that exists today sees a difference. No signature changes, and the abstract methods stay as they are, so subclasses have nothing new to implement.

One thing still has to be checked: when these methods are called in the middle of a measure or layout pass, the requests made by invalidate probably follow the same rules as other requests made at that time. I would expect containers to configure hidden lines while they are being updated, before the pass that should use them, and the documentation says that a change takes effect at the next recalculation.

Tests should pin down that a hidden child line is absent after recalculate, that it returns once shown again, and that a second, unhidden line from the same child is unaffected. They should also cover the node's own value surviving for a hidden line, and that dirty turns true on a real change but stays false when the same line is hidden twice or an equal set is applied.

@@ -5,13 +5,17 @@
  * that map from the children and the inner coordinator. invalidate marks the state dirty and,
  * according to the need flags, asks the node and its parent to measure or lay out again, repeating
  * up the tree. updateParent picks the queryOwner from those same flags.
+ * A node can hide chosen lines of its children. Those lines stay out of lineValues unless the
+ * inner coordinator reports them itself.
  */
 package app.ui.layout;
 
 import callbacks.IndexedCallback;
 import checks.Checks;
 import geometry.OffsetOps;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import maps.MapUtils;
 import measure.AlignmentLine;
@@ -34,6 +38,11 @@
      */
     public final HashMap lineValues;
     /**
+     * The lines that are not accepted from the owner's children. It is empty by default, so every
+     * child line is accepted. It is private because each change to it must also invalidate.
+     */
+    private final HashSet<AlignmentLine> hiddenChildLines;
+    /**
      * The nearest owner whose lines are required, as chosen by updateParent. It is null when none
      * is found.
      */
@@ -43,16 +52,21 @@
         this.owner = layoutNodeOwner;
         this.dirty = true;
         this.lineValues = new HashMap();
+        this.hiddenChildLines = new HashSet<>();
     }
 
     /**
      * Converts value from the coordinator's space into the owner's inner coordinator space by
      * walking up the parent coordinators. The cast means linesOwner must be a
-     * SolreLioCollectorState.
+     * SolreLioCollectorState. A line that linesOwner hides from its children is ignored.
      */
     public static final void addAlignmentLine(AlignmentLinesOwner linesOwner, AlignmentLine line, int value, LayoutCoordinator coordinator) {
         HashMap map;
         linesOwner.getClass();
+        // Checked before the walk, so a hidden line costs no conversion and never reaches the map.
+        if (linesOwner.isChildLineHidden(line)) {
+            return;
+        }
         while (true) {
             float f = value;
             // The same number is packed as both x and y, so one walk up the chain serves
@@ -118,6 +132,54 @@
         return this.queryOwner != null;
     }
 
+    /**
+     * Returns whether line is ignored when it comes from one of the owner's children.
+     */
+    public final boolean isChildLineHidden(AlignmentLine line) {
+        return this.hiddenChildLines.contains(line);
+    }
+
+    /**
+     * Stops accepting line from the owner's children, starting with the next recalculation. A
+     * value that the inner coordinator reports for the same line is still used. Returns false, and
+     * invalidates nothing, if the line is already hidden.
+     */
+    public final boolean hideChildLine(AlignmentLine line) {
+        if (!this.hiddenChildLines.add(line)) {
+            return false;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Accepts line from the owner's children again, starting with the next recalculation. Returns
+     * false, and invalidates nothing, if the line is not hidden.
+     */
+    public final boolean showChildLine(AlignmentLine line) {
+        if (!this.hiddenChildLines.remove(line)) {
+            return false;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Replaces all hidden lines at once, so that several changes invalidate only one time. An
+     * empty collection shows every child line again. Returns false, and invalidates nothing, if
+     * the same lines are already hidden.
+     */
+    public final boolean setHiddenChildLines(Collection<? extends AlignmentLine> lines) {
+        HashSet<AlignmentLine> replacement = new HashSet<>(lines);
+        if (this.hiddenChildLines.equals(replacement)) {
+            return false;
+        }
+        this.hiddenChildLines.clear();
+        this.hiddenChildLines.addAll(replacement);
+        invalidate();
+        return true;
+    }
+
     public final void invalidate() {
         this.dirty = true;
         LayoutNodeOwner layoutNodeOwner = this.owner;
@@ -147,7 +209,8 @@
         IndexedCallback callback = new IndexedCallback(3, this);
         LayoutNodeOwner layoutNodeOwner = this.owner;
         // Children are visited first, and then the inner coordinator's own lines are added,
-        // replacing any child-derived entry for the same line.
+        // replacing any child-derived entry for the same line. Hidden child lines are dropped in
+        // the first step only, so the node's own value for such a line is still recorded.
         layoutNodeOwner.forEachChild(callback);
         values.putAll(linesOf(layoutNodeOwner.innerCoordinator()));
         this.dirty = false;
